The time serializer always leaves out `us` and `seconds` when they equal the values it derives from `ms` (`ms * 1000` and `ms / 1000`). Today the only way to get them written is an encoder that asks for defaults. Some consumers of the serialized form read the fields directly and do not derive anything, so to them a normal time looks like it has no `us` or `seconds`.

I want a per-serializer option that always writes all three fields, plus a ready-made `EXPLICIT` instance. `INSTANCE` and the no-argument constructor must keep their current compact output.

Right now `serialize` always writes `ms`. It computes `j3 = j / 1000` as the derived seconds and compares `us` (`j5`) against `j * 1000`. Each optional field is written only if the encoder's `shouldEncodeElementDefault(descriptor)` returns true or the stored value differs from the derived one. So whether those fields appear when they match the derived values depends entirely on the encoder's configuration. A single serializer has no way to say "always write them", even when it knows its output goes to a reader that does not share the derivation rule.

The comment beside those branches states the policy: us and seconds are only written when they differ from the values derived from ms. That is a sensible default because it keeps the output small, and the deserializer copes with it. It records which fields were seen in the mask `i` and hands that mask to `TimeValue`, which presumably fills in the derived values for absent fields. A reader that is not this deserializer gets no such help. It sees a record with only `ms` and has to know the rule to recover the other two.

The cleanest place for the choice is the serializer instance itself. I'll add a final boolean field, `alwaysEncodeDerived`, set through a new `TimeSerializer(boolean)` constructor. I'll also give the class an explicit no-argument constructor that delegates with `false`. Before this the class had only the implicit public no-argument constructor, so anything that does `new TimeSerializer()` keeps working and keeps today's output. Next to `INSTANCE` I'll add a second static, `EXPLICIT`, built with `true` at the end of the static block, so callers don't each have to make their own. A small `isAlwaysEncodeDerived()` accessor lets code that receives a serializer check which mode it is in.

I considered a flag passed per call, or wrapping the encoder so `shouldEncodeElementDefault` returns true. The first does not fit, because `serialize(Encoder, Object)` is an interface method and its signature cannot grow. The second has a wider effect: it would force defaults for every element of any nested structure that used the wrapped encoder, not just this type. An instance-level flag scopes the behaviour to exactly the two fields this serializer treats as derivable.

In `serialize`, the flag becomes the first operand of both existing conditions: `alwaysEncodeDerived || encoder2.shouldEncodeElementDefault(descriptor) || j5 != j * j2`, and the same shape with `j4 != j3` for seconds. Because `||` short-circuits, when the flag is false the evaluation is exactly what it is now. `shouldEncodeElementDefault` is still called for each field, and the comparisons are unchanged. When the flag is true the encoder is not consulted at all, which is fine because the answer would not matter. The comment above the branches becomes incomplete once the flag exists, so I'll extend it to mention both overrides. I'll also add a sentence to the class Javadoc describing the two modes.

Take `ms = 2500`, `us = 2500000`, `seconds = 2`, with an encoder that does not ask for defaults. `INSTANCE` writes only element 0 with 2500, as it does today. `EXPLICIT` writes element 0 = 2500, element 1 = 2500000 and element 2 = 2. Now take `ms = 2500`, `us = 2500123`, `seconds = 2`. `INSTANCE` writes `ms` and `us` but skips `seconds`, because 2 equals 2500 / 1000. `EXPLICIT` writes all three.

Reading either output back needs no change. The descriptor already marks `us` and `seconds` as optional, and the deserializer accepts them in any combination. For the fully written record it sets all three mask bits (1, 2 and 4), giving `i = 7`, and passes the explicit values through. So the stored format stays readable both ways: old data lacking the fields still parses, and explicit output from the new instance parses with the same values. The descriptor is shared by both instances and still names the same type and elements, so nothing that inspects it can tell them apart. I'll leave `deserialize`, `childSerializers` and `getDescriptor` untouched.

One ordering detail matters. `EXPLICIT` is assigned in the static block after `descriptor`. The constructor only stores the boolean and never reads `descriptor`, so creating it there is safe either way, but putting it last keeps the block's existing order intact. The new instance field is final and assigned on every constructor path, because the no-argument constructor delegates through `this(false)`.

A test should pin down both modes against a recording encoder whose `shouldEncodeElementDefault` returns false. With `INSTANCE` and the first example above, only element 0 should be encoded. With `EXPLICIT`, elements 0, 1 and 2 should be encoded in that order with 2500, 2500000 and 2. A second case should check that `new TimeSerializer()` behaves like `INSTANCE` and `new TimeSerializer(true)` like `EXPLICIT`, and that `isAlwaysEncodeDerived()` reports false and true respectively. A round trip of the explicit output through `deserialize` should yield a value equal to the original. A final case with an encoder that does ask for defaults should confirm `INSTANCE` still writes all three fields, showing that the existing path still works.

@@ -2,10 +2,18 @@
 
 /**
  * Serializer for a three-field time value. Only ms is required; us and seconds are optional.
+ * By default us and seconds are left out when they match the values derived from ms; the
+ * {@link #EXPLICIT} instance, or one built with {@code new TimeSerializer(true)}, always writes
+ * all three fields so that readers which do not derive the missing values still see them.
  */
 public final class TimeSerializer implements GeneratedSerializer {
     public static final TimeSerializer INSTANCE;
+    /**
+     * Serializer that always writes us and seconds, even when they equal the values derived from ms.
+     */
+    public static final TimeSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDerived;
 
     static {
         TimeSerializer timeSerializer = new TimeSerializer();
@@ -15,6 +23,22 @@
         genDesc.addElement("us", true);
         genDesc.addElement("seconds", true);
         descriptor = genDesc;
+        EXPLICIT = new TimeSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that omits us and seconds when they equal the values derived from ms.
+     */
+    public TimeSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysEncodeDerived when true, us and seconds are written even if they equal the
+     *     values derived from ms
+     */
+    public TimeSerializer(boolean alwaysEncodeDerived) {
+        this.alwaysEncodeDerived = alwaysEncodeDerived;
     }
 
     @Override
@@ -64,11 +88,12 @@
         long j4 = timeValue.seconds;
         long j5 = timeValue.us;
         encoder2.encodeLongElement(descriptor, 0, j);
-        // us and seconds are only written when they differ from the values derived from ms
-        if (encoder2.shouldEncodeElementDefault(descriptor) || j5 != j * j2) {
+        // us and seconds are only written when they differ from the values derived from ms,
+        // unless this serializer always writes them or the encoder asks for defaults
+        if (alwaysEncodeDerived || encoder2.shouldEncodeElementDefault(descriptor) || j5 != j * j2) {
             encoder2.encodeLongElement(descriptor, 1, j5);
         }
-        if (encoder2.shouldEncodeElementDefault(descriptor) || j4 != j3) {
+        if (alwaysEncodeDerived || encoder2.shouldEncodeElementDefault(descriptor) || j4 != j3) {
             encoder2.encodeLongElement(descriptor, 2, j4);
         }
         encoder2.endStructure(descriptor);
@@ -80,6 +105,13 @@
         return new SerializerBase[]{longSerializer, longSerializer, longSerializer};
     }
 
+    /**
+     * Returns whether us and seconds are written even when they match the values derived from ms.
+     */
+    public final boolean isAlwaysEncodeDerived() {
+        return alwaysEncodeDerived;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
